MdidObserver can report to its IMdidObserver more than once. After real ids have been delivered, a later unsupported or timed-out outcome still reaches the same observer as three empty strings, and a caller that stores the latest values loses good ids. Each MdidObserver should report one result only, the first to arrive, even when the SDK callback and the timeout coincide on different threads.

OnSupport is where every outcome ends up: the SDK's answer, a report of no support, and the timeout, which arrives as OnSupport(true, null). The two branches treat the observer differently. The empty-string branch calls MdidValid and then sets observer to null, so nothing further gets through. The branch with a supplier calls MdidValid with the three ids and leaves observer set, so any later call to OnSupport finds it and reports again.

Take OnSupport(true, supplier) with an OAID of "abc", followed by OnSupport(true, null). Today the observer receives "abc" with its companions and then "", "", "". With the new behaviour the first call takes the observer out of the field, the second finds null and returns, and "abc" stands. In the opposite order the observer gets the empty strings once and the late ids are dropped, which is also what happens today when the calls come strictly one after the other.

Setting observer to null in the success branch as well would cover that sequence, but not two threads. The timeout probably runs on this class's own thread, while the SDK may answer on one of its own. Both can pass the null check before either clears the field, giving two reports, or one can clear it between the other's check and its call, giving a NullPointerException. So I want reading and clearing to be a single step under a lock, done before the ids are fetched. Whichever outcome arrives first then owns the observer, and a timeout landing while getOAID is still working can no longer slip in ahead of it. The lock covers only that step, so MdidValid never runs while it is held.

removeMessages stays first and unconditional, so a call that loses still goes through the same shutdown step as before. Past that point a losing call now returns without reading the supplier or logging the ids. The same holds for an instance built with a null observer: it used to read and log the ids with nobody to hand them to. The success path also lets go of the observer now, so a finished MdidObserver no longer keeps it reachable. Someone who reuses one instance for a second search after a success would stop getting a second report; the empty branch already behaves that way, and a fresh instance is the answer in both cases. The comment in the empty branch about clearing the observer has to lose that part, since the clearing no longer happens there.

A test should use a recording observer and a fake IdSupplier. It should pin down success followed by OnSupport(false, null) and by OnSupport(true, null), each giving exactly one call with the real ids, and a timeout followed by success giving exactly one call with empty strings. A further case can release two threads into OnSupport together and check that MdidValid is called once.

@@ -85,11 +85,28 @@
         }
     }
 
+    /**
+     * Hands out the observer once and clears it in the same step. The SDK callback and the
+     * timeout may arrive on different threads, and only the first of them gets the observer.
+     * Every later call returns null.
+     */
+    private synchronized IMdidObserver takeObserver(){
+        IMdidObserver taken = observer;
+        observer = null;
+        return taken;
+    }
+
     @Override
     public void OnSupport(boolean support, IdSupplier idSupplier) {
 
         // 停止所有消息响应
         removeMessages();
+
+        // 只有第一个结果会回调
+        IMdidObserver target = takeObserver();
+        if(null == target) {
+            return;
+        }
 
         if(support && (null !=  idSupplier)){
             String oaid = idSupplier.getOAID();
@@ -101,19 +118,13 @@
             sb.append("p2: ").append(vaid).append("\n");
             sb.append("p3: ").append(aaid).append("\n");
             Logger.d("MdidObserver idstext value: " + sb.toString());
-            if(null != observer) {
-                observer.MdidValid(oaid, vaid, aaid);
-                Log.d("eltator", "MdidObserver search offset: " + (System.currentTimeMillis() - searchStartTime));
-            }
+            target.MdidValid(oaid, vaid, aaid);
+            Log.d("eltator", "MdidObserver search offset: " + (System.currentTimeMillis() - searchStartTime));
 
         }else {
-            if(null != observer) {
-                // Reached both when the SDK reports no support and on timeout, where
-                // OnSupport(true, null) lands here because the supplier is null. The observer is
-                // then cleared, so it hears from this branch only once.
-                observer.MdidValid("", "", "");
-                observer = null;
-            }
+            // Reached both when the SDK reports no support and on timeout, where
+            // OnSupport(true, null) lands here because the supplier is null.
+            target.MdidValid("", "", "");
         }
     }
 
